The permission request tests check less than they appear to. The request code given to the listener is never verified, nor are the permissions passed with a rationale, so wrong values would go unnoticed. Nothing confirms that no system request is made for an already granted permission or before the rationale is answered. The never-ask case does not check that the activity finishes, and a user granting the permission in the dialog, with or without a rationale first, is not covered. Please make the tests verify all of this, so that they catch a wrongly reported or unfinished request.

The weak point is the recording listener. `permissionDenied` and `permissionDeniedAndNeverAsk` both receive a `requestCode` and a `permissions` array, but only the permissions reach `events`. `showRationale` records even less: it adds the bare word `rationale` and ignores both values. A test that compares `events` therefore proves which callback ran, but only part of what it was told.

That matters because the request code is how a caller matches an answer to its question. Suppose the activity asks the system with code 7 and then reports a denial to the listener with code 0. Today the listener records `denied android.permission.READ_EXTERNAL_STORAGE`, which equals the expected entry, and the test passes. With the codes recorded, the list is `[0]` while the expected list is `[7]`, so the same mistake fails the test.

The rationale has the same problem with its permissions. If `showRationale` were called with an empty array, the recorded entry today would still be `rationale` and the comparison would succeed. Once the entry is built like the other two, the empty array gives `rationale ` with nothing after the space. The expected entry is `rationale android.permission.READ_EXTERNAL_STORAGE`, so the comparison fails as it should.

I considered putting the code into the event text, for example between the callback name and the permissions. That is awkward for the rationale test, which compares `events` before the system request exists. At that point the test has no `asked.requestCode` to build the expected text from. A separate `requestCodes` list lets the test check the rationale text at once and the code later, when the request is available. For the callbacks that receive a code, both lists are filled by one small `record` function, so none of them can add to one and forget the other.

I also don't want to write a literal code into the tests. The number is the activity's own choice, and the tests already take it from `lastRequestedPermission` to replay the answer. Comparing against `asked.requestCode` states the real rule, which is that the listener gets the code that was used for the request. Whether the activity passes the same code to `showRationale` as to the system is something I infer rather than know. It is probably so, and the stricter test is the right place to confirm it.

Two comments in the tests make claims that no assertion backs. The granted test says that an already granted permission needs no system dialog, yet it checks only the `granted` event and `isFinishing`. An activity that called `requestPermissions` anyway and then finished would pass. `lastRequestedPermission` on the shadow is null when nothing has been requested, so `assertNull` on it turns the comment into a check.

The rationale test likewise says that nothing is requested until `proceed` is called. It looks at the request only after `proceed`, so a request made too early would be accepted as the later one. The same null check belongs between launching and proceeding. I also assert there that the activity is not finishing, because an activity that closes itself while the rationale is open could not sensibly show the dialog afterwards.

The never-ask test ends with its event comparison and says nothing about finishing, although the granted test does check it. A request activity that stays open after its final answer would leave the user on a leftover screen. I add the `isFinishing` check there. I expect the activity to behave the same way after every final answer, so this should hold, but running the test has to confirm it.

The largest gap is the answer users most often give, which is to grant the permission in the dialog. The existing granted test starts with the permission already held, so it never goes through `onRequestPermissionsResult`. I add one case where the dialog appears directly and one where a rationale comes first. The direct case should record nothing before the answer and exactly `granted` after it. The rationale case should record the rationale entry followed by `granted`.

In both cases the shadow's grant state has to change before the result is delivered. On a device the permission is already held when the callback arrives, so an activity may either trust the result array or check the permission again. If the test replayed `PERMISSION_GRANTED` while the shadow still denied the permission, it would describe a state that the system does not produce, and an activity that checks again would fail unfairly. Calling `grantPermissions` first keeps the test independent of that choice.

The expected contents of `requestCodes` differ by path, and they are worth pinning exactly. `permissionGranted` takes no arguments, so a direct grant leaves the list empty. A rationale followed by a grant leaves one code, and a rationale followed by a denial leaves two equal codes. The interrupted request deserves the check too: its arrays are empty, so the request code is the only part of the system's answer that still identifies the request, and a denial built from that answer must carry it.

Every existing assertion stays at least as strict as it is now. The two rationale comparisons gain the permission in their text, and the other event comparisons keep their expected values. JUnit creates a new test class instance for each test method, so `requestCodes` starts empty every time, just as `events` does, and needs no reset. The only new imports are `assertFalse` and `assertNull` from the JUnit class that the tests already use.

@@ -16,6 +16,8 @@
 import me.dt.easypermition.callback.RationaleCallback
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,24 @@
      * and that no others did.
      */
     private val events = ArrayList<String>()
+    /**
+     * The request code of each callback that receives one, in call order. Kept apart from events
+     * because a rationale is checked before the test can know the code of the system request.
+     */
+    private val requestCodes = ArrayList<Int>()
     private var rationale: RationaleCallback? = null
+
+    private fun record(name: String, requestCode: Int, permissions: Array<String>) {
+        events.add("$name " + permissions.joinToString())
+        requestCodes.add(requestCode)
+    }
 
     private val listener = object : PermissionListener {
         override fun permissionGranted() { events.add("granted") }
-        override fun permissionDenied(requestCode: Int, permissions: Array<String>) { events.add("denied " + permissions.joinToString()) }
-        override fun permissionDeniedAndNeverAsk(requestCode: Int, permissions: Array<String>) { events.add("neverAsk " + permissions.joinToString()) }
+        override fun permissionDenied(requestCode: Int, permissions: Array<String>) { record("denied", requestCode, permissions) }
+        override fun permissionDeniedAndNeverAsk(requestCode: Int, permissions: Array<String>) { record("neverAsk", requestCode, permissions) }
         override fun showRationale(requestCode: Int, permissions: Array<String>, callback: RationaleCallback?) {
-            events.add("rationale")
+            record("rationale", requestCode, permissions)
             // Kept so that a test can answer the rationale and let the request continue.
             rationale = callback
         }
@@ -67,6 +79,7 @@
         assertEquals(listOf("granted"), events)
         // An already granted permission needs no system dialog: granted fires alone and the
         // activity finishes.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(activity.isFinishing)
     }
 
@@ -77,7 +90,9 @@
         // until proceed is called.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
         val activity = request()
-        assertEquals(listOf("rationale"), events)
+        assertEquals(listOf("rationale $permission"), events)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
 
         rationale!!.proceed()
         // The shadow records the activity's requestPermissions call, which supplies the request
@@ -85,7 +100,9 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("rationale", "denied $permission"), events)
+        assertEquals(listOf("rationale $permission", "denied $permission"), events)
+        // Both callbacks carry the code of the request that was made.
+        assertEquals(listOf(asked.requestCode, asked.requestCode), requestCodes)
         assertTrue(activity.isFinishing)
     }
 
@@ -98,6 +115,39 @@
         // before the request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf("neverAsk $permission"), events)
+        assertEquals(listOf(asked.requestCode), requestCodes)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantInTheDialogCallsGranted() {
+        shadowOf(app).denyPermissions(permission)
+        val activity = request()
+        assertEquals(emptyList<String>(), events)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
+        // On a device the permission is already held when the answer arrives, so the shadow
+        // grants it before the result is delivered.
+        shadowOf(app).grantPermissions(permission)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("granted"), events)
+        assertEquals(emptyList<Int>(), requestCodes)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantAfterRationaleCallsGranted() {
+        shadowOf(app).denyPermissions(permission)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        val activity = request()
+        rationale!!.proceed()
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(permission)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("rationale $permission", "granted"), events)
+        // Only the rationale carries a request code; permissionGranted takes none.
+        assertEquals(listOf(asked.requestCode), requestCodes)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -109,6 +159,8 @@
         // still receives the requested permission as denied, and the activity finishes.
         activity.onRequestPermissionsResult(asked.requestCode, arrayOf<String>(), intArrayOf())
         assertEquals(listOf("denied $permission"), events)
+        // With empty arrays, the code is all that still ties the answer to the request.
+        assertEquals(listOf(asked.requestCode), requestCodes)
         assertTrue(activity.isFinishing)
     }
 }
